The onboarding screen does not cope well with reaching its end more than once. If the base activity reports the finish a second time, the information screen is built and swapped in again. After the activity is recreated, for example on rotation, the restored information screen can show with the floating button back on top. Skipping to the end is also still forwarded to the base class although no pages remain. Finishing should happen once. Recreation should leave the information screen as it was, and later finish or skip signals should do nothing harmful.

Today `onFinish` builds a fresh `BoardingInfoFragment` each time it is called. It replaces whatever sits in `R.id.cl_onboarder`, commits, and hides `R.id.fab`. Nothing records that this already happened. `skipToEnd` forwards unconditionally to the base class. `onCreate` always ends by building the four pages and handing them to `setPages`, whether it is a first start or a recreation with a `savedInstanceState`.

That leaves three gaps. First, a second end report swaps in another information fragment. It could come from a double tap on the finish control or from the base class reporting the end again after a skip. The first fragment's state is thrown away. Because `commit` is asynchronous, even checking the container is not enough on its own: right after the first call, `findFragmentById` probably still returns the old content until the transaction runs. Second, on recreation the fragment manager restores the committed fragment into the container during `super.onCreate`. `onCreate` never hides the floating button again, so it probably reappears on top of the information screen. Third, `skipToEnd` after the finish asks the base class to move through pages that have already been replaced.

I want one notion of "the information screen is showing" that covers both cases. One is that we committed the replacement in this instance. The other is that the fragment manager holds a `BoardingInfoFragment` in the container, which is the case after recreation. A private boolean field covers the first case. A `findFragmentById(R.id.cl_onboarder) instanceof BoardingInfoFragment` check covers the second. A small private helper combines them so that all three entry points ask the same question. `getSupportFragmentManager()` is already used here, and `findFragmentById` is a plain `FragmentManager` method, so nothing new needs importing.

I could instead save the flag in `onSaveInstanceState` and read it back. That duplicates what the fragment manager already persists and could disagree with it. Asking the fragment manager what it restored is the more reliable source after recreation. The field alone covers the window before the first transaction executes. I also considered `addToBackStack` or `commitAllowingStateLoss`, but neither is the problem described here. The comment above the transaction deliberately says Back must not bring the pages back, so that behaviour stays.

The concrete behaviour changes as follows. `onFinish` returns early when the screen is already shown. It still hides the fab in that case, because after recreation that is exactly what is missing. `skipToEnd` returns without calling `super.skipToEnd()` once the information screen is shown. At the end of `onCreate`, after `setPages`, a recreated activity that finds the restored fragment marks the field and hides the fab. I place this after `setPages` on purpose, since the base class probably touches the fab while setting up pages. The comment saying the pages are passed over last then becomes untrue, so I reword it to say they follow the display settings.

Take two examples. A first start gets two end reports in a row. Today that means two `replace` transactions and two fragments, with the second replacing the first. With the new lines, the first call commits and sets the field, and the second call only hides the already-hidden fab. For rotation after finishing, today `onCreate` rebuilds the pages while the restored fragment occupies the container, and the fab is left as the layout declares it. With the new lines, `savedInstanceState` is non-null and the container holds a `BoardingInfoFragment`, so the fab is set to `View.GONE` again.

Some edge cases stay the same on purpose. On a first start, `savedInstanceState` is null, so the new block in `onCreate` is skipped. `skipToEnd` and the first `onFinish` behave exactly as before. Recreation before finishing finds no information fragment, so the pages come up as today. Launching the activity from the drawer is unaffected, and so is any test that only checks which activity was started.

A test should pin down several things. Calling `onFinish` twice leaves a single `BoardingInfoFragment` in `R.id.cl_onboarder` with the fab gone. Calling `skipToEnd` after `onFinish` does not reach the base class. Recreating the activity after finishing keeps the information fragment and keeps the fab at `View.GONE`. Recreating before finishing still shows the pager with four pages.

@@ -15,21 +15,41 @@
 
 public class OnboardingActivity extends BaseOnboardingActivity {
     List<TestItem>onboardingItems;
+    // Set once the information fragment has been committed, so a second end report from the
+    // base class does not replace the fragment again before the first transaction has run.
+    private boolean infoShown;
+
+    private boolean isInfoShown() {
+        return infoShown
+                || getSupportFragmentManager().findFragmentById(R.id.cl_onboarder) instanceof BoardingInfoFragment;
+    }
 
 
     @Override
     public void skipToEnd() {
+        // Once the information fragment has taken over the container there are no pages left
+        // to skip through.
+        if (isInfoShown()) {
+            return;
+        }
         super.skipToEnd();
     }
 
     @Override
     public void onFinish() {
+        if (isInfoShown()) {
+            // The pages were already replaced, either by an earlier call or before the activity
+            // was recreated; only make sure the floating button stays hidden.
+            findViewById(R.id.fab).setVisibility(View.GONE);
+            return;
+        }
         BoardingInfoFragment fragment = new BoardingInfoFragment();
         FragmentTransaction transaction  =  getSupportFragmentManager().beginTransaction();
         // The transaction replaces the onboarder container and is committed without being added to
         // the back stack, so pressing Back does not bring the pages back.
         transaction.replace(R.id.cl_onboarder,fragment);
         transaction.commit();
+        infoShown = true;
         // The floating button is hidden once the information fragment has replaced the pages.
         findViewById(R.id.fab).setVisibility(View.GONE);
 
@@ -89,8 +109,15 @@
         setDividerVisibility(View.GONE);
         setFinishText("NEXT");
         setFinalStep(true);
-        // The pages are passed over last, after the display settings above.
+        // The pages are passed over after the display settings above.
         setPages(onboardingItems);
+
+        // After recreation (for example a rotation) the fragment manager restores the information
+        // fragment into the container, but the floating button comes back; hide it again.
+        if (savedInstanceState != null && isInfoShown()) {
+            infoShown = true;
+            findViewById(R.id.fab).setVisibility(View.GONE);
+        }
 
     }
 }
